The calculator's setters throw away any value outside the allowed range and quietly keep the previous one. The same happens for a setting outside 11 to 23. A caller that passes 170 for ip, or 5000 for bp, gets a result computed from stale inputs and has no sign that anything was dropped. Callers should be able to switch on an optional mode that pulls such values to the nearest allowed bound, so that the calculation uses the closest valid figure. The default behaviour must stay exactly as it is for the existing panels.

Today every chained setter starts with a range test and returns `this` straight away when the value falls outside. `set_ip` rejects anything below `ip_min` (90) or above `ip_max` (160). `set_bp` does the same with 500 and 4500, and `set_bv` with 0.2f and 4.0f. `set_vv_byVis` ignores any key that is not in `vv_vis2FactVals`. The comment in `set_ip` says this plainly: out-of-range values are ignored silently and the previous value is kept. Nothing is thrown and no flag records it, so the caller cannot tell that its value never arrived.

The cost shows up in `raschet`. Suppose an instance has bv 1.0, bp 3000, ip 120 and the default vv 5160, and a caller then asks for ip 170. The value is dropped and ip stays 120, so `raschet` reports 3513 shots, the figure from the worked example. The caller believes it asked about 170. Worse, on a fresh instance bp, ip and bv are still 0 and stay 0 after a rejected call, so the whole result collapses. A caller that wants the nearest valid answer has to duplicate the ranges and steps outside the class to pre-clamp its input. That is awkward, because those limits belong to this calculator.

I want an opt-in switch on the calculator: when it is on, a value outside its range is moved to the bound it overshot and then goes through the usual step snapping. With ip 170 clamped to 160, `raschet` gives floor(1e6·2840/(6830·160)), which is 2598 shots. That is the closest valid figure, not a stale one. The switch must be off by default. The existing panel code and its test build a fresh `ProtShotsCalc`, call `set_bp` and the other setters and read the getters. They should keep getting exactly what they get today.

I could change the rejection into an exception, or make the setters report whether they accepted the value. Either would break the fluent chains the callers rely on, or change behaviour they do not ask to change. A separate clamping setter that returns `this` fits the existing style. The file names things `set_ip`, `set_bp`, `get_cl`, so I add `set_clampToRange(boolean)` and `get_clampToRange()` next to the constructor, backed by a `clampToRange` field. I declare the field beside the range fields, which are the values it governs.

Order matters for that field. The instance initializer block calls `set_vv_byVis(15)`, and that method now reads `clampToRange`. I declare the field with `= false` above the initializer block, so it is already set when the block runs. Even if it were not, a boolean defaults to false, and 15 is a valid key anyway, so the start value of vv stays 5160.

For the numeric setters, the change sits inside the existing range test. If the value is out of range and clamping is off, the setter returns as before. If clamping is on, the value becomes `ip_min` or `ip_max`, whichever side it overshot, and execution falls through to the current rounding. I keep the test written as `ipVal<ip_min||ipVal>ip_max` so the in-range path does not change at all. I also use the file's `==false` idiom rather than `!`.

The bounds are already whole multiples of their steps, so snapping a clamped value lands back on the bound. For bp, 5000 clamps to 4500, the step count rounds to 45, and the result is 4500. For bv, 5.0 clamps to 4.0f, `Math.round(4.0*(1/bv_step))` gives 40, and dividing by 10 gives 4.0f. The low bv bound has one detail. The double 0.2 is slightly smaller than the float 0.2f widened to double, so a plain `set_bv(0.2)` counts as below range today and is dropped. With clamping on it is pulled to `bv_min`, snaps to 2 steps and becomes 0.2f. With clamping off nothing changes.

NaN passes the current range test, because every comparison with it is false. My clamping branch only runs inside that test, so a NaN input behaves exactly as today in either mode. I do not touch that here.

For the setting, clamping means pulling `vis` to the smallest or largest key of `vv_vis2FactVals` before the existing `containsKey` check. I read the bounds from the map with `Collections.min` and `Collections.max` over `keySet()` rather than hard-coding 11 and 23, so the bounds follow the table if it ever changes. That needs `java.util.Collections` imported next to `HashMap`. The keys 11 to 23 are contiguous, so any value inside that span is a key. With clamping on, `set_vv_byVis(25)` therefore yields vv_vis 23 and vv 15500, and `set_vv_byVis(3)` yields 11 and 1560. With clamping off both calls are ignored and vv stays 5160 on a fresh instance.

Comments need to stay true. The header says the setters accept a value only inside its range. The `set_ip` comment says out-of-range values are ignored and that the same holds for bp and bv. The comment in `set_vv_byVis` says an unknown setting is ignored. I reword the header and the `set_ip` comment to mention the clamping mode, add a clamping comment above the one in `set_vv_byVis`, and I keep the statements about default behaviour, which stay correct. The javadoc on the map says `set_vv_byVis` accepts only these keys. That remains true, because clamping only moves the argument onto a key before the check, so I leave it alone.

The getters, `raschet` and the constants `vn` and `vp` are untouched, and so are the field names and the method signatures other code calls. The new methods are additions, so the panel code and `WikiTabTest` compile and behave as before. Nothing is stored or sent anywhere, so no format is affected.

A test should pin down several things. A default instance still ignores ip 170, bp 5000, bv 5.0 and vis 25, and keeps prior values. With clamping on, those become 160, 4500, 4.0f and 23, with vv 15500. Values below range become 90, 500, 0.2f and 11. In-range values such as ip 120.4 and bp 2345 still snap to 120 and 2300 in both modes. Switching clamping off again restores the ignore behaviour. One end-to-end case is useful too: bv 1.0, bp 3000, ip 170 with clamping on should give 2598 shots from `raschet`.

@@ -1,11 +1,13 @@
 /*
  * Computes figures from the inputs bv, bp and ip, plus vv, which is looked up from a small
- * setting. The chained setters accept a value only inside its range and snap it to its step.
+ * setting. The chained setters accept a value only inside its range, or pull it to the nearest
+ * bound when clamping is switched on with set_clampToRange, and snap it to its step.
  * raschet then computes cl, shots and three percentages, which the getters return. Because vn + vp
  * = 1670, the three percentages are shares of vv + 1670 and add up to about 100.
  */
 package org.cyvoria.framework.vvdCalcs;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ProtShotsCalc {
@@ -22,6 +24,12 @@
 	float bv_min = 0.2f,bv_max = 4.0f, bv_step=0.1f;
 	int bp_min = 500, bp_max = 4500, bp_step = 100;
 	int ip_min = 90, ip_max = 160, ip_step = 1;
+
+	/**
+	 * When true, the setters move a value outside its range to the nearest bound instead of
+	 * ignoring it; the setting for vv is moved to the nearest known key. Off by default.
+	 */
+	boolean clampToRange = false;
 
 	/**
 	 * Maps settings 11 to 23 to vv values; set_vv_byVis accepts only these keys.
@@ -50,7 +58,25 @@
 
 	public ProtShotsCalc(){}
 
+	public ProtShotsCalc set_clampToRange(boolean clamp){
+		clampToRange = clamp;
+		return this;
+	}
+	public boolean get_clampToRange(){
+		return clampToRange;
+	}
+
 	public ProtShotsCalc set_vv_byVis(int vis){
+		// With clamping on, a setting below the smallest key or above the largest one is first
+		// moved to that key.
+		if(clampToRange){
+			int vis_min = Collections.min(vv_vis2FactVals.keySet());
+			int vis_max = Collections.max(vv_vis2FactVals.keySet());
+			if(vis<vis_min)
+				vis = vis_min;
+			else if(vis>vis_max)
+				vis = vis_max;
+		}
 		// An unknown setting is ignored, and vv and vv_vis keep their values.
 		if(vv_vis2FactVals.containsKey(vis)==false)return this;
 		vv_vis = vis;
@@ -60,10 +86,13 @@
 	public ProtShotsCalc set_ip(double ipVal){
 		int r_kindOf_converted = 0;
 
-		// Out-of-range values are ignored silently and the previous value is kept; the same holds
-		// for bp and bv.
-		if(ipVal<ip_min||ipVal>ip_max)
-			return this;
+		// Out-of-range values are ignored silently and the previous value is kept, unless clamping
+		// is on, in which case they are moved to the nearest bound; the same holds for bp and bv.
+		if(ipVal<ip_min||ipVal>ip_max){
+			if(clampToRange==false)
+				return this;
+			ipVal = ipVal<ip_min ? ip_min : ip_max;
+		}
 
 		// With ip_step 1 this rounds to the nearest whole number, so 120.4 gives 120.
 		r_kindOf_converted = (int) Math.round(ipVal*(1/(float)ip_step));
@@ -75,8 +104,11 @@
 	public ProtShotsCalc set_bp(double bpVal){
 		int r_kindOf_converted = 0;
 
-		if(bpVal<bp_min||bpVal>bp_max)
-			return this;
+		if(bpVal<bp_min||bpVal>bp_max){
+			if(clampToRange==false)
+				return this;
+			bpVal = bpVal<bp_min ? bp_min : bp_max;
+		}
 
 		// Rounds to the nearest multiple of bp_step: 2345 gives 23 steps, which becomes 2300.
 		r_kindOf_converted = (int) Math.round(bpVal*1.0*(1/(float)bp_step));
@@ -88,8 +120,11 @@
 	public ProtShotsCalc set_bv(double bvVal){
 		float r_kindOf_converted = 0;
 
-		if(bvVal<bv_min||bvVal>bv_max)
-			return this;
+		if(bvVal<bv_min||bvVal>bv_max){
+			if(clampToRange==false)
+				return this;
+			bvVal = bvVal<bv_min ? bv_min : bv_max;
+		}
 		// Snaps the value to tenths: 1.23 gives 12, which becomes 1.2.
 		r_kindOf_converted = Math.round(bvVal*(1/bv_step));
 
